Marking a question as a favorite, or saving its score, changes the question with that number in every pack, not just the one being studied. A single answer can therefore raise the score shown for other packs, and favorites turn up in packs never opened. The helper should let a caller change one question of one pack and leave the rest alone.

Both setFavoriteTitle and setRightNum run an UPDATE on TitleInfo whose only condition is TitleNum. The comment above the favorite update already says so: every row with that number changes, whatever its pack. Question numbers are probably reused from pack to pack, since getTitleInfos orders each pack's questions by TitleNum. That makes one call touch a whole column of rows. The effect does not stay inside TitleInfo either. getPackInfos sums RightNum per PackName for RightSum, so a score written for one pack leaks into the totals of every other pack with a question of that number. getFavTitleInfos, which selects Favorite = 1 across all packs, returns the wrongly starred rows as well.

Take two packs, A and B, that each hold a question numbered 5 with RightNum 0. Today setRightNum(5, 3) sets both rows to 3, and RightSum goes from 0 to 3 for A and for B, though only A was practised. setFavoriteTitle(5, true) stars both rows, so the favorites list shows two questions where the user chose one. With a pack-scoped update, the call for pack A, question 5 and score 3 matches only the row where PackName is A and TitleNum is 5. A's RightSum becomes 3, B's stays 0, and only one favorite is listed.

PackName and TitleNum are the same pair that getTitleInfos uses to load a pack, so together they are the natural way to name one question. I keep the two-argument methods as they are. TitleBase calls setRightNum(curTitleInfo.TitleNum, rightNum) and setFavoriteTitle(curTitleInfo.TitleNum, curTitleInfo.Favorite), and those calls must still compile and behave as they do today. Changing the old WHERE clause is not an option because the old methods have no pack to filter on. Guessing one, for example the first pack holding the number, would quietly pick the wrong row. So I add overloads that take the pack name first, and I reword the comments on the old methods so they say plainly that those calls reach every pack. That gives TitleBase a correct call to move to. It probably already has the pack at hand, since it loads questions with getTitleInfos(...PackName).

The new overloads differ from the old ones in arity, so Java does not find the calls ambiguous. db.exec already takes mixed values, a float, an int and a String in setProgress, so passing packName next to the ints fits what the file does. Favorite keeps its 1 and 0 encoding, so nothing stored changes. A pack name that matches no row simply updates nothing, which matches how the other updates in this helper treat a missing row.

A test should load two packs that share a TitleNum and call the scoped setRightNum for one of them. It should then check that getTitleInfos for that pack shows the new RightNum, the other pack's row still shows 0, and getPackInfos gives different RightSum values for the two packs. A second case should star one question through the scoped setFavoriteTitle and expect getFavTitleInfos to return a single row with the right PackName. The existing TitleBaseTest checks still hold, because the two-argument methods keep their current behavior.

@@ -75,12 +75,27 @@
 
 	public void setFavoriteTitle(int titleNum, boolean favorite) {
 		// Every TitleInfo row with this TitleNum changes, whatever its pack, because the table has
-		// no key.
+		// no key. A caller that knows the pack should pass its name so other packs keep their flags.
 		db.exec("UPDATE TitleInfo SET Favorite = ? WHERE TitleNum = ?", favorite ? 1 : 0, titleNum);
 	}
 
+	/** 只修改指定试题包内的该题 */
+	public void setFavoriteTitle(String packName, int titleNum, boolean favorite) {
+		// PackName and TitleNum together pick one question, so the same number in another pack is
+		// left alone.
+		db.exec("UPDATE TitleInfo SET Favorite = ? WHERE PackName = ? AND TitleNum = ?", favorite ? 1 : 0, packName,
+				titleNum);
+	}
+
 	public void setRightNum(int titleNum, int rightNum) {
+		// Like the two-argument setFavoriteTitle, this reaches the question of that number in every
+		// pack, and so adds to the RightSum of each of those packs.
 		db.exec("UPDATE TitleInfo SET RightNum = ? WHERE TitleNum = ?", rightNum, titleNum);
+	}
+
+	/** 只修改指定试题包内该题的 RightNum，其他包的 RightSum 不受影响 */
+	public void setRightNum(String packName, int titleNum, int rightNum) {
+		db.exec("UPDATE TitleInfo SET RightNum = ? WHERE PackName = ? AND TitleNum = ?", rightNum, packName, titleNum);
 	}
 
 	public void saveStudyRecord(StudyRecordInfo record) {
